RetentionNotifSerializer can only decode a notification that arrives complete: if any of the four elements is absent, decoding fails, even when the caller already holds a RetentionNotif that could supply the rest. Please let callers decode partial input through `RetentionNotifSerializer.withFallback(fallback)`, which should return a deserialization strategy that takes absent elements from the given notification. from_time and to_time belong together, so input that carries only one of them must still fail and report the other as missing. Ordinary decoding and encoding must keep behaving exactly as they do now, including the failure on incomplete input.

Today deserialize starts with numberDay at 0, the three strings at null and seenMask at 0b0. Each decoded index sets its own bit in seenMask. After the structure is closed, the function compares seenMask.and(0b1111) with 0b1111 and calls throwMissingFieldException when they differ. There is one rule, that everything must be present, and a caller has no way to relax it.

That rule is right for a full configuration, but it makes a partial notification useless. Take input with number_day 3 and text "Hi" only. The mask ends at 0b1001, which is not 0b1111, so the call fails with from_time and to_time as the missing elements. A caller who already holds a RetentionNotif with good times cannot offer it, because deserialize accepts nothing but the decoder.

The decoding function already has what it needs to do better, since seenMask records exactly which elements arrived. What is missing is a source for the absent values and a rule for when their absence is acceptable. I therefore want the caller to pass a RetentionNotif and get back something that any format's decode function accepts. A DeserializationStrategy fits that, because decoding needs no more than a descriptor and a deserialize function.

The simpler route would be to give the elements defaults inside deserialize itself. I reject it because it changes what every current caller gets: incomplete input would suddenly succeed with invented values such as day 0. RetentionNotif names this object in its Serializable annotation, so its default decoding goes through deserialize. The fallback has to be something a caller asks for explicitly.

Copying the decoding loop into a second function is the other obvious route, and it is worse. The header comment already warns that several orders must stay aligned, and a second loop would be one more place to keep in step. I prefer to move the body into a private decodeNotif that takes a nullable fallback. deserialize passes null, and the strategy returned by withFallback passes the caller's notification.

Inside decodeNotif the fallback seeds the local variables. numberDay starts at fallback?.numberDay ?: 0, and each string starts at the matching property of the fallback, or null when there is none. A decoded element simply overwrites its seed, so a number_day of 0 in the input wins over a fallback day of 5. seenMask must still start at 0b0 in both modes, because it has to describe the input and not the seeds.

The two times need more care. from_time and to_time probably describe the start and end of one span. If input brings a new from_time and the fallback contributes an old to_time, the result may be a span that neither side intended, and nothing would signal it. So with a fallback the input may omit both times or carry both, but carrying just one is an error.

This makes the set of required elements depend on what was seen, which I put in a small requiredMask function. Without a fallback it returns ALL_ELEMENTS, which is 0b1111. With a fallback it returns TIME_ELEMENTS, which is 0b110, as soon as either time bit is set, and otherwise 0. The check after the loop keeps its shape and compares against that result, and throwMissingFieldException receives the same mask, so it reports only elements that are really required.

With a fallback of day 1, "09:00", "18:00" and "Old", the input with number_day 3 and text "Hi" again gives the mask 0b1001. No time bit is set, so the required mask is 0, the check passes, and the result is day 3, "09:00", "18:00" and "Hi". If the input carries only from_time "10:00", the mask is 0b10 and the required mask is 0b110. The check fails, and the missing element is to_time. Through plain deserialize both inputs fail just as they do today.

An empty structure is the extreme case. With a fallback the mask stays 0b0, nothing is required, and the result is equal to the fallback, which is the sensible reading of input that changes nothing. The casts to String after the check remain safe in both modes: either the mask proves that the string was decoded, or the fallback seeded it. The comment above them gives only the first reason today, so it has to be reworded, and so does the comment about the 0b1001 mask.

The strategy exposes the same descriptor as the serializer, so a format sees the same structure and element names either way. Writing is untouched: AppConfigurationResponseSerializer passes this object to encodeSerializableElement, and it still gets a complete notification on output. withFallback deliberately returns only the decoding half, because a fallback has no meaning when writing.

Tests should pin down that plain deserialize still fails for the 0b1001 input and still decodes a complete one. For withFallback they should cover empty input, each of number_day and text alone, both times together, and each time alone with the other reported as missing. Complete input should ignore the fallback entirely, and an explicit number_day of 0 should survive a non-zero fallback. RetentionNotif is a data class, so each successful case can compare whole values.

@@ -3,13 +3,17 @@
  * to_time and text. deserialize collects elements in any order the decoder yields and marks each
  * in a four-bit mask. It fails when any bit is unset. serialize writes all four elements in index
  * order. The element indices, the childSerializers order and the addElement order must stay
- * aligned.
+ * aligned, and so must the element masks.
+ *
+ * withFallback returns a strategy that decodes the same elements but takes absent ones from a given
+ * RetentionNotif. There, from_time and to_time must both be present or both be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.configuration
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +27,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object RetentionNotifSerializer: GeneratedSerializer<RetentionNotif> {
+
+	/** Mask of all four elements; bit n stands for the element at index n. */
+	private const val ALL_ELEMENTS: Int = 0b1111
+
+	/** Mask of from_time and to_time, which are never split between input and fallback. */
+	private const val TIME_ELEMENTS: Int = 0b110
 
 	/**
 	 * The order must match the descriptor: IntSerializer for number_day, then StringSerializer for
@@ -44,13 +54,33 @@
 		addElement("text", false)
 	}
 
-	override fun deserialize(decoder: Decoder): RetentionNotif {
-		var numberDay: Int = 0
-		var fromTime: String? = null
-		var toTime: String? = null
-		var text: String? = null
-		// Each decoded index sets its own bit; for input that carries only number_day and text the
-		// mask is 0b1001, so the check after the loop throws.
+	override fun deserialize(decoder: Decoder): RetentionNotif = decodeNotif(decoder, null)
+
+	/**
+	 * Returns a strategy that takes each element absent from the input from [fallback]. Input that
+	 * carries only one of from_time and to_time still fails, with the other reported as missing.
+	 */
+	public fun withFallback(fallback: RetentionNotif): DeserializationStrategy<RetentionNotif> {
+		return object: DeserializationStrategy<RetentionNotif> {
+			override val descriptor: SerialDescriptor = RetentionNotifSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): RetentionNotif {
+				return decodeNotif(decoder, fallback)
+			}
+		}
+	}
+
+	/**
+	 * Decodes the elements over the values of [fallback], or requires all of them when it is null.
+	 */
+	private fun decodeNotif(decoder: Decoder, fallback: RetentionNotif?): RetentionNotif {
+		var numberDay: Int = fallback?.numberDay ?: 0
+		var fromTime: String? = fallback?.fromTime
+		var toTime: String? = fallback?.toTime
+		var text: String? = fallback?.text
+		// Each decoded index sets its own bit, and values taken from the fallback set none. For
+		// input that carries only number_day and text the mask is 0b1001, so the check after the
+		// loop throws unless there is a fallback.
 		var seenMask: Int = 0b0
 		var shouldDecode: Boolean = true
 		with(decoder.beginStructure(descriptor)) {
@@ -82,9 +112,11 @@
 			// finish the object.
 			endStructure(descriptor)
 		}
-		// All four fields are required
-		if (seenMask.and(0b1111) != 0b1111) throwMissingFieldException(seenMask, 0b1111, descriptor)
-		// The three casts hold because the mask check proved that each String was assigned.
+		// All four fields are required without a fallback, and at most the two times with one.
+		val required: Int = requiredMask(seenMask, fallback != null)
+		if (seenMask.and(required) != required) throwMissingFieldException(seenMask, required, descriptor)
+		// The three casts hold because each String was either set from the fallback or, without
+		// one, proved by the mask check to have been decoded.
 		return RetentionNotif(
 		    numberDay = numberDay,
 		    fromTime = fromTime as String,
@@ -107,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Mask of the elements that the input must carry, given those in [seenMask]. With a fallback,
+	 * either time element makes both of them required, and nothing else is.
+	 */
+	private fun requiredMask(seenMask: Int, hasFallback: Boolean): Int {
+		return when {
+			!hasFallback -> ALL_ELEMENTS
+			seenMask.and(TIME_ELEMENTS) != 0 -> TIME_ELEMENTS
+			else -> 0
+		}
+	}
+
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 	    return EMPTY_SERIALIZER_ARRAY
 	}
